The translation language page shows each language only by its own name, such as "ภาษาไทย" or "Tiếng Việt". Someone who wants translations for a Thai contact but cannot read Thai script has no way to tell which row is Thai.

Each row should also give the language's name in the language the app's interface is using, less prominently than its own name. A row for the interface language itself needs no second name. The two Chinese rows must remain distinguishable by script. The row order, the checkmark, what gets saved on a tap and the result handed back should stay as they are.

Each row of this page gets its text from a single assignment in onBindItem, where content.text becomes language.displayName. That value is the language's name for itself: the entries for "th", "vi" and "es" are "ภาษาไทย", "Tiếng Việt" and "Español". Nothing else in the row text tells the user which language it is, so the page only works for people who recognise the written form.

Self-names are right for a page where people pick their own language, because a lost user can always find it. This page picks the language that texts are translated into, and that is often somebody else's language. A user with an English interface who needs Thai sees "ภาษาไทย" and has to guess. So I want to keep the self-name in front and add a name the user can read behind it.

The simplest place to put the second name would be the displayName of each Language in the fixed list. I reject that because the tapped Language object goes to Language.setCurrent, which probably stores or shares its display name with other screens. A string like "ภาษาไทย · Thai" would then leak out of this page, and it would be frozen in whichever interface language was active at the time. The second name belongs to the row only, so the adapter should compose it while binding and leave the Language items untouched.

The translated names themselves can come from java.util.Locale. Locale.getDisplayName takes the locale to express the name in, so one call covers every interface language the platform has names for. The alternative is a string resource for each language, which needs translating into every supported interface language and grows with each new row. The platform names may differ slightly in wording between Android versions, and for a secondary hint I find that acceptable.

The interface language should come from the fragment's resources and not from Locale.getDefault. If the app wraps its context to offer its own language switch, the resources follow that switch while the default locale may not, and the hints would then disagree with the title of the page. Configuration.getLocales needs API 24, so I read the older locale field, which holds the first entry of that list on newer versions. It is deprecated, so the small function that reads it carries a suppression and a comment giving the reason. Locale.forLanguageTag needs API 21, which the module probably already requires, but minSdk still has to be checked.

Chinese needs special care. The codes "zh" and "zh-TW" passed straight to Locale would be named along the lines of "Chinese" and "Chinese (Taiwan)". The first does not say which script it means, and the second names a region although the row offers a writing system. For naming only, I map them to the tags "zh-Hans" and "zh-Hant", so the platform describes simplified and traditional script. The mapping stays local to the naming function. The code on the Language object is still "zh" or "zh-TW", which matters because the checkmark compares that code with the saved one.

A row in the interface language should not say the same thing twice. Comparing the two display strings looks tempting but is fragile: the platform writes the Spanish name in Spanish in lower case, while the row says "Español", and the platform's Chinese wording need not match the row's either. I compare the language part of the two locales instead. With a Chinese interface this drops the hint on both Chinese rows, which is fine because that reader can already tell the two self-names apart.

Some concrete values help here. With an English interface, the "th" row shows "ภาษาไทย" under the present assignment. Under the new one, the tag "th" has a different language from "en", getDisplayName gives "Thai", and the row reads "ภาษาไทย · Thai". With a Spanish interface, the "es" row shows "Español" today and still shows exactly "Español", because both locales have the language "es" and the label falls back to displayName.

To keep the self-name dominant, I set the second name at 0.8 of the text size with a RelativeSizeSpan on the same TextView. A second TextView in item_language would give more control, but it means changing the row layout for something a span can do. The separator stays at full size, and only the translated part is reduced. The longest labels are probably the Chinese ones, so the row should be looked at on a narrow screen to see whether it wraps or is cut off.

The checkmark logic does not change: the row whose code equals Language.getCurrent()?.code is checked, and with nothing saved no row is. The locale is passed to the adapter once, when initViews builds it. If the interface language changes while the page is open, the host activity is normally recreated and the names follow; if it handles that configuration change itself, the old names stay until the page is opened again.

A test should bind rows under an English, a Spanish and a Chinese interface locale. It should pin that Thai gains a second name in English, that Spanish shows only its self-name in Spanish, and that the two Chinese rows get different second names in English but none in Chinese. It should also check that the Language passed on by a tap still has its plain displayName and its original code. For the Chinese names I would assert that they differ and avoid an exact wording, since that text comes from the platform.

@@ -2,11 +2,17 @@
  * Page that lists a fixed set of translation languages with the saved one checked. Tapping a row
  * saves that language through Language.setCurrent and sets RESULT_OK on the host activity with the
  * activity's own intent. It then leaves the page the same way its back button does.
+ *
+ * A row shows the language's own name and, unless it is the interface language, also its name in
+ * the interface language, so that a language can be found without reading its script.
  */
 package com.obvalia.settings.translation
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -20,6 +26,7 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.obvalia.talk.baseui.databinding.ItemClickPresenter
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
+import java.util.Locale
 
 /**
  * The languages texts can be translated into; the one tapped becomes the translation language
@@ -35,7 +42,7 @@
     override fun initViews() {
         dataBindingView.navLanguage.setLeftText(getString(R.string.settings_translation_language))
         dataBindingView.navLanguage.setBackViewClickListener { goBack() }
-        val adapter = TranslationLanguageAdapter(requireContext(), languages())
+        val adapter = TranslationLanguageAdapter(requireContext(), languages(), interfaceLocale())
         adapter.setItemClickPresenter(object : ItemClickPresenter<Language> {
             override fun onItemClick(v: View, item: Language) {
                 // The choice is saved before the result is set, so whoever reads
@@ -81,9 +88,25 @@
         return list
     }
 
-    /** One row per language; the current translation language is checked. */
-    private class TranslationLanguageAdapter(context: Context, list: ObservableArrayList<Language>) :
-        MultiTypeAdapter<Language>(context, list) {
+    /**
+     * The locale this page's own strings are looked up for. It is read from the resources and not
+     * from Locale.getDefault, because the two can differ when a context overrides its language.
+     */
+    @Suppress("DEPRECATION")
+    private fun interfaceLocale(): Locale {
+        // Configuration.getLocales needs API 24; from there on this field holds its first entry.
+        return resources.configuration.locale
+    }
+
+    /**
+     * One row per language; the current translation language is checked. Languages other than that
+     * of interfaceLocale are also named in interfaceLocale.
+     */
+    private class TranslationLanguageAdapter(
+        context: Context,
+        list: ObservableArrayList<Language>,
+        private val interfaceLocale: Locale
+    ) : MultiTypeAdapter<Language>(context, list) {
 
         init {
             // A single view type, 0, inflated from item_language.
@@ -93,12 +116,41 @@
         override fun onBindItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int): Boolean {
             val language = items[position]
             (holder.binding as? ItemLanguageBinding)?.let {
-                it.content.text = language.displayName
+                it.content.text = rowLabel(language)
                 // Only the row whose code equals the saved one is checked: with "zh-TW" saved,
                 // just the third row; with nothing saved getCurrent is null and no row is checked.
                 it.image.isChecked = language.code == Language.getCurrent()?.code
             }
             return true
         }
+
+        /**
+         * The language's own name, followed in smaller type by its name in the interface language:
+         * "ภาษาไทย · Thai" with an English interface, but just "English" for English itself.
+         */
+        private fun rowLabel(language: Language): CharSequence {
+            val translatedName = nameInInterfaceLanguage(language) ?: return language.displayName
+            val label = SpannableStringBuilder(language.displayName).append(" · ")
+            val start = label.length
+            label.append(translatedName)
+            label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        /** Null when the language is the interface language, whose own name is enough. */
+        private fun nameInInterfaceLanguage(language: Language): String? {
+            // Taken as they are, "zh" and "zh-TW" would be named "Chinese" and "Chinese (Taiwan)".
+            // The script subtags name the writing system, which is what the two rows offer.
+            val tag = when (language.code) {
+                "zh" -> "zh-Hans"
+                "zh-TW" -> "zh-Hant"
+                else -> language.code
+            }
+            val locale = Locale.forLanguageTag(tag)
+            if (locale.language == interfaceLocale.language) {
+                return null
+            }
+            return locale.getDisplayName(interfaceLocale)
+        }
     }
 }
